A message keeps whatever list is handed to its setter, so anyone still holding that list, or the list returned by the getter, can change the message's texts later. Its equality and hash value shift too. A message stored in a set or used as a map key can then no longer be found, and what is rendered may differ from what was reported. A message should keep its texts as they were when set. Code that tries to modify the list returned by the getter should now fail instead of silently changing the message. Null lists keep working as they do today.

Today `setMessages` stores the list reference it is given. `getMessages` returns that same reference. The comment above the setter admits the consequence: later changes to the caller's list change the results of `equals` and `hashCode`. Both methods read the list through `getMessages`, and `hashCode` folds `messages.hashCode()` into the result. So the hash of a message is only as stable as a list the message does not control.

This is a real fault for a value bean. Requests carry a list of these messages, and `SnsBotUtil.concat` renders them. If a caller builds one list, passes it to several messages and keeps appending to it, every message reports the appended texts. If a message sits in a `HashSet` or is a map key when its list changes, its bucket no longer matches its hash and lookups miss it. The getter has the same hole: any code that calls `getMessages().add(...)` alters the message behind the bean's back.

The file itself suggests two ways out. One is to leave the reference and drop the lists from `equals` and `hashCode`. That would make two messages with the same key but different texts compare equal, and that changes what equality means. The other is to own the data: copy on the way in and hand out a read-only view on the way out. I take the second. It keeps the equality contract exactly as written while making it stable. The setter stores `new ArrayList<>(messages)`, and the getter returns `Collections.unmodifiableList(messages)`. Both need new imports for `ArrayList` and `Collections`.

I also considered returning a fresh copy from the getter instead of a view. A copy would let callers mutate freely with no effect. But it allocates on every read, and `equals` and `hashCode` themselves call the getter. A view is cheap, and `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the backing list. That means the existing `equals`, `hashCode` and `toString` bodies give the same answers for the same texts without touching them.

Null handling must stay as it is. `setMessages(null)` must still leave the field null, because `equals` treats two null lists as equal and `hashCode` substitutes 43. So both the copy and the wrapping are guarded by a null check, and the getter still returns null when nothing was set. Null entries inside a list are kept, since `ArrayList`'s copy constructor accepts them. The one caller-visible change is that mutating the returned list now throws `UnsupportedOperationException`. Callers that build a new list and call the setter, as the exception path does with `ListUtil.toList(...)`, behave exactly as before. Code that mutates the getter's result probably does not exist, but it still has to be checked.

Two comments become false and need mending. The setter's comment must now say the list is copied. The remark in `toString` that the output depends on the list type no longer holds. The texts always live in an `ArrayList`, and the read-only view prints through it, so the form is always `[first, second]`.

Take an example. A caller creates a list holding "a", sets it on message M1, and then adds "b" to its own list. Under the present lines `M1.getMessages()` yields [a, b]. M1 no longer equals a message M2 whose list holds only "a", and M1's hash differs from the value it had when it was put in a set. Under the new lines M1 still reports [a] and still equals M2, and its hash is unchanged. `M1.toString()` gives "BotMessage(bizKey=..., messages=[a])". A second example: `M1.getMessages().add("c")` today silently grows M1, and afterwards it throws while M1 still holds [a].

A test should pin several things down. It should set a list, mutate the original, and assert that `getMessages`, `equals` and `hashCode` are unchanged. It should assert that adding to the returned list throws. It should confirm that `setMessages(null)` still gives a null getter and that two keyless, listless messages still hash to 6061. Finally, it should check that a message kept in a `HashSet` stays findable after the source list changes.

@@ -8,6 +8,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,8 +37,13 @@
         return bizKey;
     }
 
+    /**
+     * Returns a read-only view of the stored texts, or null when none were set. Changes must go
+     * through setMessages, so equals and hashCode cannot shift while the message sits in a
+     * hash-based collection.
+     */
     public List<String> getMessages() {
-        return messages;
+        return messages == null ? null : Collections.unmodifiableList(messages);
     }
 
     public void setBizKey(final String bizKey) {
@@ -44,11 +51,11 @@
     }
 
     /**
-     * The given list reference is stored, not copied, so later changes to the caller's list also
-     * change equals and hashCode results.
+     * The given list is copied, so later changes to the caller's list do not change this message
+     * or its equals and hashCode results. A null list is stored as null; null entries are kept.
      */
     public void setMessages(final List<String> messages) {
-        this.messages = messages;
+        this.messages = messages == null ? null : new ArrayList<>(messages);
     }
 
     @Override
@@ -88,7 +95,7 @@
 
     @Override
     public String toString() {
-        // The list prints through its own toString, so the output depends on the list type.
+        // The texts are held in an ArrayList copy, so they always print as [first, second, ...].
         return "BotMessage(bizKey=" + this.getBizKey() + ", messages=" + this.getMessages() + ")";
     }
 }
